The news list does not keep track of whether a load is already running. A pull-to-refresh and a scroll to the bottom can both fire while a request is still open. Each one sends the same request, so the list can fill with duplicate items. Every load also turns on both the refresh spinner and the load-more indicator. When a load-more comes back with nothing, the user gets no sign that the end of the list has been reached. The page should run one load at a time and show only the indicator for the action the user took. It should also tell the user when there is no more news to append.

Today `loadNews(boolean refresh)` starts every call the same way. It calls both `recyclerView.setRefreshing(true)` and `recyclerView.setLoadingMore(true)`, then sends `NewsApi.getInstance().getNews("")`. When the reply arrives, `onSuccess` switches both indicators off and clears `newsList` if `refresh` is true. It then appends the reply and calls `notifyDataSetChanged`. `onRequestError` calls the base handling and switches both indicators off. Nothing stops a second call while the first is still waiting.

That gap matters because the request argument is the same empty string for refresh and load-more. Suppose the user pulls down and then scrolls to the bottom before the reply comes. Two identical requests are open. Say each answers with the same N items. The refresh reply clears the list and adds N. The load-more reply then appends the same N again, so the list holds 2N entries with every item twice. With a single in-flight flag, the second call returns at once, and the list ends with the N items from the refresh.

I add a private boolean `loading` next to `newsList`. `loadNews` sets it before subscribing and returns early when it is already set. Both callbacks clear it. In `onRequestError` I clear it before `super.onRequestError(e)`, so a throw or early exit in the base handling cannot leave the page blocked and unable to retry. I also rewrite the comment there to say so.

I considered a second approach: cancel the running request and start the new one. The code offers `disposables` for that. But it hands the whole collection to `BaseObserver`, and there is no handle for a single request. Disposing the collection would also cut off anything else the fragment has subscribed. Dropping the newer gesture is simpler and cannot lose data. The user can pull again once the reply is in.

When a call is ignored, an indicator may already be showing from the gesture itself. SwipeRefreshLayout shows its spinner as soon as the user pulls. The load-more indicator is probably switched on by the custom RecyclerView before it calls the listener, but that still has to be checked. For this reason the callbacks keep switching both indicators off, whatever kind of load they belong to. The running request's reply then also stops a spinner that an ignored gesture started. At the start of a load, only the matching indicator is switched on: `setRefreshing(true)` for a refresh and `setLoadingMore(true)` for a load-more. The comment above those lines changes to match.

For the end of the list, `onSuccess` checks for a load-more reply that is empty. In that case it shows `ToastUtil.show("没有更多新闻了")` and returns, without touching `newsList` or the adapter. The message is Chinese, like the existing back-press toast. Take a load-more that answers with an empty list. Today it appends nothing, notifies the adapter anyway, and the indicator just disappears. With the new lines, the indicator disappears, the toast appears, and no notify happens. An empty refresh is not treated this way. It still clears the list and notifies, because "no news at all" is not the same as "no more news."

That distinction reaches the first fetch in `onInit`. It currently calls `loadNews(false)`, and the comment argues that appending equals replacing on an empty list. Under the new rules, a first fetch run as load-more would show the load-more indicator on an empty page. An empty first reply would also produce the "no more news" toast, which would be misleading. So the first fetch becomes `loadNews(true)`. The pull-down spinner shows while the page is empty, and an empty reply just leaves an empty list. Clearing an empty `newsList` does nothing, so the result for a non-empty first reply is the same as before. I replace the comment there with the new reasoning.

Some edge cases. If the fragment goes away mid-request, the disposables probably dispose the observer, and neither callback runs. `loading` stays true, but the fragment is finished, so nothing is stuck. If `BaseObserver` ever ended a request without calling `onSuccess` or `onRequestError`, the flag would stay set and block further loads. That is worth checking in `BaseObserver`. The back-press logic, the view holders and `layoutId` are unrelated to this and stay as they are.

A test should pin down four things. First, calling `loadNews` twice before any reply sends only one `getNews` request. Second, after a success or an error, the next call goes through. Third, a load-more with an empty reply shows the toast and leaves the item count unchanged. Fourth, a refresh with an empty reply empties the list without a toast. It should also check that the first fetch shows the refresh indicator and not the load-more one.

No caller outside this class depends on `loadNews` or the new flag. Both are private, and the public surface, `handleBackPress`, `onBackPressed`, `onInit` and `layoutId`, keeps its signatures. What a user notices is fewer duplicate items, a single indicator per action, the new end-of-list toast, and the refresh spinner on first open.

@@ -41,19 +41,41 @@
     private List<VmNews.NewsKH> newsList;
 
     /**
+     * True from the moment loadNews sends a request until one of its callbacks runs, so a second
+     * pull or scroll cannot start an overlapping request.
+     */
+    private boolean loading;
+
+    /**
      * Loads news; when refresh is true the current list is replaced.
      */
     private void loadNews(boolean refresh) {
-        // Both indicators go on for either kind of load and go off in both callbacks.
-        recyclerView.setRefreshing(true);
-        recyclerView.setLoadingMore(true);
+        if (loading) {
+            // A request is already running; its callbacks switch both indicators off, which also
+            // stops any spinner the ignored gesture started.
+            return;
+        }
+        loading = true;
+        // Only the indicator of the requested kind goes on; both go off in both callbacks.
+        if (refresh) {
+            recyclerView.setRefreshing(true);
+        } else {
+            recyclerView.setLoadingMore(true);
+        }
         // The request argument is the same empty string for refresh and load-more, so refresh only
         // decides whether old items are dropped.
         NewsApi.getInstance().getNews("").subscribe(new BaseObserver<List<VmNews.NewsKH>>(disposables){
             @Override
             public void onSuccess(List<VmNews.NewsKH> newsKHList) {
+                loading = false;
                 recyclerView.setRefreshing(false);
                 recyclerView.setLoadingMore(false);
+                if (!refresh && newsKHList.isEmpty()) {
+                    // Nothing to append, so the list and adapter stay untouched and the user learns
+                    // that scrolling further brings nothing new.
+                    ToastUtil.show("没有更多新闻了");
+                    return;
+                }
                 if (refresh) {
                     // Clearing only after a successful reply keeps the old items on screen when
                     // the request fails.
@@ -65,8 +87,9 @@
 
             @Override
             public void onRequestError(ApiException e) {
-                // Keeps the base error handling, then hides the indicators and leaves newsList as
-                // it was.
+                // Releases the in-flight flag first so the next pull or scroll can retry, keeps the
+                // base error handling, then hides the indicators and leaves newsList as it was.
+                loading = false;
                 super.onRequestError(e);
                 recyclerView.setRefreshing(false);
                 recyclerView.setLoadingMore(false);
@@ -163,8 +186,9 @@
             }
         });
 
-        // First fetch: newsList is still empty, so appending gives the same result as replacing.
-        loadNews(false);
+        // First fetch runs as a refresh so the pull-down spinner shows while the page is empty and
+        // an empty first reply is not reported as the end of the list.
+        loadNews(true);
     }
 
     @Override
